A bill records its addition and its last update as three separate facts each: interface code, IP address and timestamp. Callers have to fill them with six loose setters, so it is easy to stamp the date but forget the address, or to write an update time earlier than the time the bill was added. Nothing stops either mistake. I want one call for "the bill was added from here, now" and one for "the bill was updated from here, now". Each call should keep the three values together and refuse an update time that falls before the add time. The plain setters should stay as they are.

The entity describes a bill row and carries two parallel groups of audit data: interfaceTypeAdd, ipAdd and dateAdd for the moment the bill was added, and interfaceTypeUpdate, ipUpdate and dateUpdate for the last update. Each of the six fields has only a plain getter and setter. The setters store whatever they are given. Nothing relates the fields of one group to each other, or relates the add time to the update time.

That leaves two weaknesses that come from the class's own job rather than from anything generic. First, recording an event means three separate setter calls, and a caller that makes two of them leaves a half-stamped bill. An example is a dateUpdate with the ipUpdate of some earlier change. Second, the timestamps are free. setDateUpdate happily accepts a time earlier than dateAdd, and setDateAdd accepts a time later than an already known dateUpdate. Such a bill claims it was changed before it existed.

I want two methods, markAdded and markUpdated. Each takes the interface code, the address and the time, and writes its whole group at once. They also enforce a single ordering rule: when both times are known, the update time must not be earlier than the add time. The check sits in both methods, so it holds whichever event is recorded second. markAdded refuses a time later than an existing dateUpdate, and markUpdated refuses a time earlier than an existing dateAdd. On refusal each throws IllegalArgumentException before touching any field, so a refused call leaves the bill exactly as it was.

I leave the setters unchanged. DTOVBill wraps a VBill and hands it out through getBill, and mapping code and JSON deserialization most likely fill entities through those setters. Putting the check into setDateAdd or setDateUpdate would make the outcome depend on the order in which a framework sets properties. It could also reject rows already stored with inconsistent data. The new methods are an opt-in path for code that records an event, and the setters remain the raw path. I note this in the comment on the timestamps, so the comment does not suggest a guarantee the setters do not give.

I also considered taking the time implicitly as the current moment inside the methods. I decided against that. Callers that import bills or replay events need to pass their own time, and an explicit argument keeps the methods testable without a clock.

deviceUid stays out of both methods. It is a single column with no add or update counterpart, so I cannot tell from the class which event it belongs to. Folding it into one of the methods would be a guess. Callers keep setting it as they do now.

The comparison itself needs care. Once loaded, dateAdd and dateUpdate will probably hold java.sql.Timestamp instances, since the fields are mapped with TemporalType.TIMESTAMP. Date.before reads the inherited millisecond field directly, and for a Timestamp that field only holds whole seconds. Comparing through getTime() avoids this, because Timestamp overrides getTime to include the milliseconds. So the check is written as a comparison of getTime() values, not as before or after. Equal times are allowed, because an update recorded in the same millisecond as the addition is legitimate.

The methods store a copy of the passed Date rather than the caller's instance. Date is mutable, and a caller that reuses one Date object for several bills and then moves it forward would otherwise silently move this bill's audit time too. A small private static helper makes the copy and keeps null as null. It is static and private, and it is neither a getter nor a setter, so it does not affect the JPA mapping, which is read from field annotations. It also does not affect JSON, where Jackson only sees getters and setters. Neither mark method starts with get or is, so the serialized shape of the entity stays the same. The class-level NON_DEFAULT inclusion also gains no new property to consider.

For the edge cases, null arguments are stored as null, the way the setters would store them. A null time or a null counterpart time skips the ordering check, because there is nothing to compare. Calling markUpdated repeatedly simply overwrites the update group, with each call checked against dateAdd. Calling markAdded on a bill with no update recorded never throws. On a Hibernate proxy of VBill the methods are non-final and delegate to the target, so their field writes land on the real instance.

Here is an example. Suppose dateAdd holds 2020-03-01 10:00:00.000 and a caller records an update at 2020-02-28 09:00:00.000. Under the present lines, setDateUpdate stores it and the bill now shows an update two days before its creation. Under the new lines, markUpdated compares 2020-02-28 09:00:00.000 with 2020-03-01 10:00:00.000, finds it smaller and throws IllegalArgumentException naming both times. interfaceTypeUpdate, ipUpdate and dateUpdate keep their previous values. In a second case the caller passes interface code 2, address "10.0.0.5" and 2020-03-02 08:00:00.000. All three update fields are then set in one step, and dateUpdate holds a separate Date equal to the passed one.

Beyond the methods themselves, I update the comments. The class header gains a sentence about the two recording methods and their ordering rule. The comment on the interface codes says the methods set each code together with the matching address and time. The comment on the timestamps says that only the mark methods check the order, not the setters. The existing remarks about nullability and NON_DEFAULT remain true and stay.

A test should pin down several things. markUpdated with a time earlier than dateAdd throws and leaves all three update fields untouched. An equal time is accepted. markAdded with a time later than an existing dateUpdate throws. A null time or a missing counterpart skips the check. Mutating the passed Date after the call does not change the stored value. A Timestamp dateAdd with a non-zero millisecond part, say 10:00:00.500, rejects an update at 10:00:00.200, which a second-precision comparison would wrongly accept.

@@ -6,7 +6,9 @@
  * load only when their getters are used inside an open persistence context. The class-level
  * Jackson setting NON_DEFAULT leaves out of JSON every property still equal to its value in a
  * freshly constructed instance. The id has no generation strategy and must be set by the caller;
- * equality, hashing and text form delegate to PrimaryKey helpers.
+ * equality, hashing and text form delegate to PrimaryKey helpers. markAdded and markUpdated record
+ * the interface, address and time of an addition or update in one call and refuse an update time
+ * earlier than the add time; the plain setters store any values unchecked.
  */
 package ru.torteza.keeper.db.model;
 
@@ -71,7 +73,8 @@
 
         /**
          * Boxed Short, so an unrecorded interface stays null and NON_DEFAULT drops it from JSON;
-         * the codes are stored as plain numbers with no mapping to meaning here.
+         * the codes are stored as plain numbers with no mapping to meaning here. markAdded and
+         * markUpdated set each code together with the matching address and time.
          */
         @Column(name = "interface_type_add")
         @FieldDoc("Интерфейс с которого был добавлен счет")
@@ -88,7 +91,8 @@
 
         /**
          * Neither timestamp is declared non-optional, so both may be null; TIMESTAMP keeps the
-         * time of day as well as the date.
+         * time of day as well as the date. The setters store any pair of values; markAdded and
+         * markUpdated refuse a pair in which the update time falls before the add time.
          */
         @Column(name = "date_add")
         @Temporal(TemporalType.TIMESTAMP)
@@ -287,6 +291,21 @@
                 this.ipAdd = ipAdd;
         }
 
+        /**
+         * Records in one call from which interface, address and at what time the bill was added.
+         * When both the passed time and dateUpdate are known, a time later than dateUpdate is
+         * refused and nothing is changed; otherwise the values are stored as given, the time as a
+         * copy.
+         */
+        public void markAdded(Short interfaceType, String ip, Date when) {
+                if (when != null && dateUpdate != null && dateUpdate.getTime() < when.getTime()) {
+                        throw new IllegalArgumentException("Add time " + when + " follows update time " + dateUpdate);
+                }
+                this.interfaceTypeAdd = interfaceType;
+                this.ipAdd = ip;
+                this.dateAdd = copyOf(when);
+        }
+
         public String getIpUpdate() {
                 return ipUpdate;
         }
@@ -296,6 +315,20 @@
         }
 
         /**
+         * Records in one call from which interface, address and at what time the bill was updated.
+         * When both the passed time and dateAdd are known, a time earlier than dateAdd is refused
+         * and nothing is changed; otherwise the values are stored as given, the time as a copy.
+         */
+        public void markUpdated(Short interfaceType, String ip, Date when) {
+                if (when != null && dateAdd != null && when.getTime() < dateAdd.getTime()) {
+                        throw new IllegalArgumentException("Update time " + when + " precedes add time " + dateAdd);
+                }
+                this.interfaceTypeUpdate = interfaceType;
+                this.ipUpdate = ip;
+                this.dateUpdate = copyOf(when);
+        }
+
+        /**
          * Getter order has no effect on persistence, since the mapping is read from the field
          * annotations.
          */
@@ -321,6 +354,14 @@
 
         public void setCheckNumber(String checkNumber) {
                 this.checkNumber = checkNumber;
+        }
+
+        /**
+         * Copies a Date so the bill does not share a mutable instance with its caller; null stays
+         * null.
+         */
+        private static Date copyOf(Date date) {
+                return date == null ? null : new Date(date.getTime());
         }
 
         /**
